The nine mark categories can only be read one at a time: a caller must already hold a code, or a marked number, to get a label. A screen that lets the user choose a category has no way to ask which ones exist, so it has to keep its own copy of codes and labels that can drift. Let callers obtain every category, code with label, in code order. The labels should be written once, so that the list and both existing lookups always agree. Existing lookups must return exactly what they return today.

The class can translate a category into a label, but only when the caller already knows which category it wants. getMarkDesc starts from a mark string and goes through the map, and getMarkTypeDesc starts from an int. Neither answers the question a chooser asks first, namely which categories there are. The detail screen stores a chosen category with String.valueOf(markType) and then displays getMarkTypeDesc(markType), so somewhere before that point a user picks one of these codes. Whatever offers the choice probably carries its own list, and that still has to be checked on the screen side.

There is a second obstacle in the same place. getMarkDesc spells out all nine labels in its own switch, while the header comment says the table is the same one getMarkTypeDesc applies to an int. If I add a listing on top of that, the labels have two homes and the listing can match only one of them. A label reworded in one switch would then show up in the list and in one lookup but not in the other. So offering the list properly means settling on a single table first.

getMarkTypeDesc is the natural owner. It takes the bare code, needs no map, and already answers every int, with an empty string for anything outside 1 to 9. getMarkDesc only has to keep its own part of the work: check the map, fetch the stored string, parse it, and pass the number on. Its nine cases can go completely, because they add nothing to what the int lookup gives.

For the list itself I return a map from Integer code to label, backed by a LinkedHashMap so that iteration follows insertion order and therefore code order. A plain HashMap makes no promise about order, and a chooser needs a stable one. The key is the same number that getMarkTypeDesc accepts and that ends up, as a string, in the mark map, so a caller can use it directly. A bare list of labels would force callers to derive the code from the position plus one, which is an easy thing to get wrong.

The method walks codes upward from 1 and stops at the first one without a label. The obvious alternative is a constant holding 9 as the upper bound, but that is one more thing to keep in step with the switch: add a tenth case, forget the constant, and the new category silently goes missing from the list. Another option is to turn the switch into a static table and read everything from that. It would work, but it rewrites a lookup that is fine as it stands, for no difference a caller could see.

The stopping rule has a price: codes have to run without gaps. They do today, from 1 to 9. If someone later skipped a number, everything after the gap would be left out of the list although the single lookup still found it. I put that condition in the comment inside getMarkTypeDesc, where a new case would be written, as well as beside the loop.

Take a number whose stored code is "3". Under the present lines getMarkDesc parses it to 3, reaches the third case and returns 骚扰电话. Under the new lines it parses to 3 and returns what getMarkTypeDesc(3) gives, which is the same 骚扰电话. A stored "12" matches no case today and leaves markContent empty; afterwards getMarkTypeDesc(12) gives the empty string too. The list holds nine entries, beginning with 1 and 高频呼叫 and ending with 9 and 出租车, because code 10 has no label.

The less friendly inputs stay as they are. A null map or an unknown number still falls through to the empty string, since that check is untouched. A stored value that is not a decimal integer still makes Integer.parseInt throw NumberFormatException to the caller. That may deserve a look some day, but it is a separate question and I leave it alone.

Each call builds a fresh map. That differs from getMarkList, which hands out the live map, and the detail screen does put entries into that one. With the categories, a caller that drops an entry or adds a "none" row should affect only its own copy. Nine small insertions per call are not worth caching.

A test should pin down the keys 1 to 9 in that order, and check that every value equals getMarkTypeDesc for its key. It should also store each code as a string through setMarkList and compare getMarkDesc with the same label, which ties all three together. Two more cases are worth having: a stored "12" giving an empty string, and a change to one returned category map not appearing in the next. The header comment has to change as well, since it describes two lookups sharing a table and says nothing of a listing.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide static state about call marks and turns numeric mark categories into display
  * labels. The mark map pairs a mark string with its category code, stored as a string. getMarkDesc
- * looks up that code, parses it, and maps it through the same nine-case table that getMarkTypeDesc
- * applies to an int directly. setMarkList swaps the map reference outright, so later lookups see
+ * looks up that code, parses it, and hands it to getMarkTypeDesc, whose nine-case table is the only
+ * source of labels. getMarkTypes lists that table in code order, for screens that offer the
+ * categories to choose from. setMarkList swaps the map reference outright, so later lookups see
  * whatever map the caller passed, including null.
  */
 package com.evlevio.pim.core.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,49 +41,10 @@
         // A null map or a missing key yields an empty string; the stored value is fetched twice,
         // once for this check and once for parsing.
         if (markList != null && markList.get(mark) != null){
-            String markContent = "";
             // The stored code must be a decimal integer string: "3" selects the third label, a
-            // number outside 1 to 9 leaves the result empty, and a non-numeric value makes
+            // number outside 1 to 9 gives an empty string, and a non-numeric value makes
             // Integer.parseInt throw NumberFormatException to the caller.
-            switch (Integer.parseInt(markList.get(mark))){
-                case 1:{
-                    markContent = "高频呼叫";
-                    break;
-                }
-                case 2:{
-                    markContent = "诈骗电话";
-                    break;
-                }
-                case 3:{
-                    markContent = "骚扰电话";
-                    break;
-                }
-                case 4:{
-                    markContent = "业务推销";
-                    break;
-                }
-                case 5:{
-                    markContent = "房产中介";
-                    break;
-                }
-                case 6:{
-                    markContent = "保险理财";
-                    break;
-                }
-                case 7:{
-                    markContent = "猎头招聘";
-                    break;
-                }
-                case 8:{
-                    markContent = "快递外卖";
-                    break;
-                }
-                case 9:{
-                    markContent = "出租车";
-                    break;
-                }
-            }
-            return markContent;
+            return getMarkTypeDesc(Integer.parseInt(markList.get(mark)));
         }
         return "";
     }
@@ -96,7 +59,8 @@
 
         String markContent = "";
         // Codes outside 1 to 9, including 0 and negatives, match no case and return an empty
-        // string; for example 9 gives 出租车 while 10 gives "".
+        // string; for example 9 gives 出租车 while 10 gives "". getMarkTypes takes that empty string
+        // as the end of the table, so a new category must use the next free code.
         switch (mark){
             case 1:{
                 markContent = "高频呼叫";
@@ -138,4 +102,18 @@
         return markContent;
     }
 
+    /**
+     * 获取全部标记分类，按分类编号升序排列
+     * @return 分类编号与分类描述的对应关系
+     */
+    public static Map<Integer, String> getMarkTypes(){
+        // Each call builds a new map, so a caller may change the result without affecting others.
+        Map<Integer, String> markTypes = new LinkedHashMap<>();
+        // Codes start at 1 and run without gaps, so the first code with no label ends the list.
+        for (int type = 1; !getMarkTypeDesc(type).isEmpty(); type++){
+            markTypes.put(type, getMarkTypeDesc(type));
+        }
+        return markTypes;
+    }
+
 }
